The paging tests do not pin down that a category list stops asking for pages once a short page arrives. In the most-liked test, the scroll just after page 3 is followed by waiting for the loader to hide. A list that asks once more, gets an empty page and only then stops would pass. The bollywood test never checks that the list stops after its short second page. The recently-played test only counts rows, so a request that brings nothing back goes unseen. Each list should be checked for stopping right after its last page.

The category tests drive SuggestedSongs through AppHost and read paging from two things: the adapter's item count and the visibility of `songs_loader`. The most-liked test already relies on the loader being shown at the moment of a scroll to the end that starts a request. Straight after the first `scrollToEnd` for page 2 it asserts `View.VISIBLE`, before any answer could have come back. That gives the tests a way to see a request at the instant it starts, not only through the rows it later adds.

The weakness is in how the end of a list is checked. In the most-liked test the sequence after page 2 is: scroll, wait for the loader to be `GONE`, settle, scroll again, wait for `GONE`, settle, and only then a third scroll checked without waiting. The second scroll is the one that lands right after the short page 3 has arrived. It is followed by `waitFor(() -> loader.getVisibility() == View.GONE)`, which is satisfied whether the loader never showed or showed and then hid. Suppose the list stops paging only when a page comes back empty, and not when it comes back short. That second scroll would ask for page 4, get nothing, hide the loader and set its end flag. The third scroll would then correctly start nothing. The count would stay at 75 and the names would stay distinct, so the test passes. That is wrong for a test whose name promises paging until the short last page.

The bollywood test has the same gap in a plainer form. With 31 bollywood songs and 30 a page, page 2 holds one row and is short, so it is the last. The test waits for the count to reach 31, checks row 30, and moves on to the tap. Nothing scrolls to the end afterwards. A list that goes on to request page 3 on every fling would pass, because each such request returns no rows and the count stays 31.

The recently-played test does scroll to the end, settles and checks that the count is still 2. A request for a second page that comes back empty leaves the count at 2, so the check cannot tell a list that is not paged from one that pages and finds nothing. The comment above that check says the list is not paged, and that is exactly what goes unchecked.

One check serves all three places: the list must not start a request when it is scrolled to the end after its last page. I make it a private static helper beside `suggestedTab` and `name`, taking the list, the loader and the expected count. It scrolls to the end and asserts at once that the loader is `GONE`. Then it settles and asserts the count is unchanged. It does this twice. The immediate assertion is what catches the one-extra-request list: the loader would be visible at that instant, since that is how the page-2 request shows itself in the existing test. The settle and count check catch a request that somehow ran without showing the loader and still added rows. The second round makes sure the list stays stopped after any late post on the main looper has run, not only on the first try.

I prefer the helper over repeating the old three-scroll sequence inline in each test. That sequence is the weak part, with its waits that hide a short-lived loader. Copying it would copy the flaw. A polling wait cannot be part of this check at all, because waiting for `GONE` is exactly what hides the request I want to catch. So the check must be immediate, with settling only after it.

In the most-liked test, the page-3 block changes to scroll, assert `VISIBLE`, wait for `GONE`, settle, then assert the count of 75, then call the helper with 75. The `VISIBLE` assertion is new. It ties the page-3 request to that scroll, the same way page 2 is already tied, instead of leaving page 3 to be inferred from the final count. The count check moves up so it is made before any further scroll. The later loop over 75 names and the check that row 74 is "Song Title 44 (8D Audio)" stay as they are. The old comment about checking without waiting becomes the helper's own documentation, and the section comment now says page 3 must be asked for once.

In the bollywood test I need the loader, so I look up `songs_loader` next to the RecyclerView. After the page-2 scroll I assert `VISIBLE`, in line with the most-liked test. I keep the existing wait for a count of 31. Then I wait for the loader to be `GONE`, settle, and assert the count is exactly 31, so a duplicate page-2 answer would show as a count past 31. After the existing check of row 30 I call the helper with 31. The tap on row 1 and its intent checks follow unchanged. The list has already been scrolled to the end before the tap today, so `clickRow` must already cope with a row that is off screen.

In the recently-played test the loader is looked up the same way. The existing scroll, settle and count-of-2 check is replaced by the helper with 2. This keeps the count check and adds the immediate loader check. Once the first rows are in and the test has settled, the loader is probably hidden, as it is after the first page of the other lists. If it were not, that would itself be worth failing on.

Take most-liked under a list that stops only on an empty page. Today: page 3 brings the count to 75. The next scroll starts a request, the loader shows, the empty answer hides it, and `waitFor` passes. The third scroll finds the list ended, the loader is `GONE`, the count is 75, and the test passes. Under the new lines: page 3 brings the count to 75, then the helper's first scroll starts that same request, and `assertEquals(View.GONE, ...)` fails at once with the loader visible. For a list that stops on the short page, nothing changes: the loader stays hidden on both rounds and the count stays 75.

Take bollywood under the same faulty list. Today the test never scrolls after 31 rows and passes. Under the new lines the helper's first scroll after the one-row page 2 shows the loader and fails. A correct list keeps 31 rows and a hidden loader through both rounds. For recently played, a list that wrongly pages shows the loader on the first scroll and fails, where today it passes with 2 rows.

I also add a sentence to the class Javadoc. It states that a page shorter than 30 is the last one and that no scroll after it may ask for another, so the rule the three tests now share is written where the paging size is given. No test is loosened. Every existing assertion is kept, either as it was or inside the helper, and each test gains checks on requests it did not observe before. The method names and the AppHost calls stay as they are, and the helper uses only `scrollToEnd`, `settle` and `assertEquals`, which the file already calls.

@@ -31,7 +31,8 @@
 
 /**
  * Job 6: category lists (SuggestedSongs), paged by page number, 30 a page. The catalogue has 75
- * songs, 31 of them bollywood.
+ * songs, 31 of them bollywood. A page shorter than 30 is the last one: no scroll to the end after
+ * it may ask for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -43,14 +44,22 @@
         SuggestedSongs list = AppHost.follow(home, SuggestedSongs.class);
         assertEquals(home.getString(R.string.indian_bollywood_songs), list.getSupportActionBar().getTitle());
         RecyclerView songs = list.findViewById(R.id.songs_rvSongs);
+        View loader = list.findViewById(R.id.songs_loader);
         // Answers come from a pool thread by a main-looper post, so rows are awaited rather than
         // checked at once; the first page holds 30 of the 31.
         AppHost.waitFor(() -> songs.getAdapter().getItemCount() == 30);
         assertEquals("Song Title 75 (8D Audio)", name(songs, 0));
-        // Page 2 holds the 31st song.
+        // Page 2 holds the 31st song, so it is short and the last page.
         AppHost.scrollToEnd(songs);
+        assertEquals(View.VISIBLE, loader.getVisibility());
         AppHost.waitFor(() -> songs.getAdapter().getItemCount() == 31);
+        AppHost.waitFor(() -> loader.getVisibility() == View.GONE);
+        // Settling lets a duplicate page 2 arrive, which would push the count past 31.
+        AppHost.settle();
+        assertEquals(31, songs.getAdapter().getItemCount());
         assertEquals("Song Title 2 (8D Audio)", name(songs, 30));
+        // The short page ends the list: scrolling to the end again must not ask for page 3.
+        assertNoMorePages(songs, loader, 31);
 
         // Row 1 is the second song listed, 74, and the intent must carry it along with the key of
         // the category it was listed under.
@@ -84,19 +93,16 @@
         assertEquals(60, songs.getAdapter().getItemCount());
         assertEquals("Song Title 72 (8D Audio)", name(songs, 30));
 
-        // Page 3, the short last one, then nothing more.
+        // Page 3, the short last one, is asked for by this scroll.
         AppHost.scrollToEnd(songs);
+        assertEquals(View.VISIBLE, loader.getVisibility());
         AppHost.waitFor(() -> loader.getVisibility() == View.GONE);
         AppHost.settle();
-        AppHost.scrollToEnd(songs);
-        AppHost.waitFor(() -> loader.getVisibility() == View.GONE);
-        AppHost.settle();
-        // Checked without waiting: the loader must still be hidden right after this scroll, so no
-        // further request was started.
-        AppHost.scrollToEnd(songs);
-        assertEquals(View.GONE, loader.getVisibility());
         // 60 plus the 15 left for page 3.
         assertEquals(75, songs.getAdapter().getItemCount());
+        // Then nothing more: already the first scroll after the short page must start no request,
+        // so a list that stops only once an empty page has come back fails here.
+        assertNoMorePages(songs, loader, 75);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 75; i++) {
             names.add(name(songs, i));
@@ -125,6 +131,7 @@
         SuggestedSongs list = AppHost.follow(home, SuggestedSongs.class);
         assertEquals(home.getString(R.string.recently_played), list.getSupportActionBar().getTitle());
         RecyclerView songs = list.findViewById(R.id.songs_rvSongs);
+        View loader = list.findViewById(R.id.songs_loader);
         AppHost.waitFor(() -> songs.getAdapter().getItemCount() > 0);
         // Settling after the first row appears lets a late extra row show up before the count is
         // checked.
@@ -133,14 +140,28 @@
         // The later play comes first.
         assertEquals("Song Title 73 (8D Audio)", name(songs, 0));
         assertEquals("Song Title 75 (8D Audio)", name(songs, 1));
-        // The end of this list adds nothing: it is not paged.
-        AppHost.scrollToEnd(songs);
-        AppHost.settle();
-        assertEquals(2, songs.getAdapter().getItemCount());
+        // The end of this list adds nothing: it is not paged, so scrolling there must not even
+        // start a request that comes back empty.
+        assertNoMorePages(songs, loader, 2);
 
         AppHost.clickRow(songs, 0);
         // from carries the category key, not its display name.
         assertEquals("recently_played", shadowOf(list).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    /**
+     * Scrolls to the end of a list that has shown its last page and checks that no further page
+     * is asked for. The loader must be hidden straight after each scroll, before an answer could
+     * hide it again, and the count must not move once late answers have had time to arrive. The
+     * second round shows that the list stays stopped after any pending posts have run.
+     */
+    private static void assertNoMorePages(RecyclerView list, View loader, int count) {
+        for (int round = 0; round < 2; round++) {
+            AppHost.scrollToEnd(list);
+            assertEquals(View.GONE, loader.getVisibility());
+            AppHost.settle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
     }
 
     private static View suggestedTab(HomeActivity home) {
